AcceptDeclineView keeps both buttons live after the user has tapped one of them, until the caller binds a new state. A quick second tap, or a tap on the other button, therefore runs another callback, so one request can be both accepted and declined. Give screens a way to ask the view to take only one answer per Idle bind. Binding Idle again must make the buttons usable again, and so must switching the behaviour off. It should be off by default, and existing callers must compile and behave as they do today.

The click path in this view is very thin. An Idle bind sets a listener on `primaryButton` and another on `secondaryButton`, and these go to `onAcceptClicked` and `onDeclineClicked`, which do nothing except call `callback()`. Nothing in that path records that the request has been answered. The buttons go away only when the caller calls `bindSection` with another state, as the header comment says callers must.

That leaves a gap between the tap and the next bind. If the caller waits for anything before it binds Loading, both buttons stay visible and clickable for that time. Take an Idle bind followed by a tap on accept and then a tap on decline before any new bind. Under the present lines `onAcceptClick` runs once and `onDeclineClick` runs once, so the caller receives two contradictory answers. Two quick taps on accept run `onAcceptClick` twice. Every screen that cares has to filter this itself, although the view is the one place that sees both buttons.

I want this to be opt-in, because some callers may rely on repeated taps, for example when the callback opens a confirmation dialog that the user can dismiss without any new bind. Locking the buttons there would leave the user stuck. So I add a public property, `locksAfterAnswer`, which is false by default. With false, `answerWith` skips the locking branch and calls the callback exactly as the two handlers do now.

The obvious alternative is another parameter on `bindSection` with a default value. The last parameter is the `onDeclineClick` lambda, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. Putting the parameter earlier would break positional arguments. The meeting request and request view holders both call `bindSection`, so I prefer to leave its signature alone. A property also suits `ActionSection`, which creates the view in a factory and can set the option once there.

Both handlers now go through `answerWith`. When the option is on, the first tap sets `isLocked`, disables both buttons and then runs the callback. The order matters: if the callback binds Idle synchronously, perhaps because the request failed at once, that bind has to release the lock. Locking after the callback would undo the release and leave dead buttons. With the option on, accept followed by decline in one Idle bind gives a single `onAcceptClick` call and no `onDeclineClick` call.

I keep the `isLocked` check in addition to disabling the buttons. `performClick()` runs the listener without looking at `isEnabled`, so a programmatic click would otherwise still get through. Disabling is still useful, because it stops touch input and tells accessibility services that the buttons are unavailable. The accept button keeps the same background colour while it is disabled, since `ColorStateList.valueOf` gives one colour for every state. I accept that, because the locked phase should be short.

Release happens in the Idle branch, just before `buttonContainer` is made visible, since Idle means that the request is waiting for an answer. A recycled row that was locked for one request therefore becomes usable when it is bound to the next. The cost is that a caller who rebinds Idle for an unrelated refresh also reopens the buttons, so the `bindSection` comment has to say that Idle releases the lock. Loading and Hidden do not release it. Setting `locksAfterAnswer` back to false releases it as well, otherwise a view could stay locked with the option off.

`unlockButtons` returns early when `isLocked` is false. This is deliberate: `binding` is public, so a caller could be disabling one of the buttons itself, and an unconditional enable on every Idle bind would override that for callers who never turned the option on. The header comment also needs correcting, because its claim that the view holds no state apart from the binding stops being true.

A test should pin down the default first: two clicks on accept after one Idle bind still give two calls. With the option on, accept followed by decline should give only the accept call, with both buttons disabled, and a second Idle bind should enable them and let the new callbacks fire. Two more cases are worth having: a callback that binds Idle itself must leave the buttons enabled, and so must setting the option to false while the view is locked.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates its button layout and, on each bindSection call, switches between the
  * button row and the loader footer according to AcceptDeclineState, tinting them with the supplied
- * AppColoring. The view holds no state apart from the binding, so callers must call bindSection
- * again every time the state changes.
+ * AppColoring. Apart from the binding, the view only remembers whether its buttons are locked after
+ * an answer (see locksAfterAnswer). It does not keep the AcceptDeclineState, so callers must call
+ * bindSection again every time the state changes.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -27,22 +28,57 @@
      */
     val binding: FrameButtonsBinding = FrameButtonsBinding.inflate(getLayoutInflater(), this, true)
 
+    private var isLocked = false
+
+    /**
+     * When true, the first tap on either button disables both, so each Idle bind delivers at most
+     * one answer. The next Idle bind enables them again, and so does setting this back to false.
+     */
+    var locksAfterAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) unlockButtons()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyles: Int) : super(context, attrs, defStyles)
 
     private fun onAcceptClicked(callback: () -> Unit, view: View) {
+        answerWith(callback)
+    }
+
+    private fun onDeclineClicked(callback: () -> Unit, view: View) {
+        answerWith(callback)
+    }
+
+    private fun answerWith(callback: () -> Unit) {
+        // performClick() ignores isEnabled, so disabling the buttons is not enough on its own.
+        if (isLocked) return
+        if (locksAfterAnswer) {
+            // Lock before the callback, which may bind Idle again and thereby release the lock.
+            isLocked = true
+            setButtonsEnabled(false)
+        }
         callback()
     }
 
-    private fun onDeclineClicked(callback: () -> Unit, view: View) {
-        callback()
+    private fun unlockButtons() {
+        if (!isLocked) return
+        isLocked = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
     /**
      * The whole view's visibility is set first. The second when configures children only for Idle
      * and Loading, so Hidden leaves them as they were last bound. Each Idle bind replaces both
-     * click listeners, so only the latest callbacks fire.
+     * click listeners, so only the latest callbacks fire, and releases the lock that
+     * locksAfterAnswer may have set. Loading and Hidden leave that lock in place.
      */
     fun bindSection(section: AcceptDeclineState, coloring: AppColoring, onAcceptClick: () -> Unit, onDeclineClick: () -> Unit) {
         visibility = when (section) {
@@ -57,6 +93,7 @@
                     primaryButton.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
                     primaryButton.setOnClickListener { onAcceptClicked(onAcceptClick, it) }
                     secondaryButton.setOnClickListener { onDeclineClicked(onDeclineClick, it) }
+                    unlockButtons()
                     buttonContainer.visibility = View.VISIBLE
                     includedFooter.root.visibility = View.GONE
                 }
